The page counters are only half supported. The top-level category table stores a page column, but nothing can read it or move it forward, unlike the portrait, square and audio category tables. The three counters that do work each repeat the same lookup and update code, and an increment is a separate read followed by a separate write. Two increments of the same Id that overlap can therefore both store the same value, and a page is lost.

Wanted:
- All four category tables get the same read and increment behaviour, including the category table.
- Each increment is all-or-nothing, so overlapping increments never lose a step.
- Return values stay the same as today.

Four tables carry a page column: category, portraitCategory, squareCategory and categoryAudio. Only three of them have code to read and advance it: getCategoryAudioPage, getPortraitCategoryPage and getSquareCategoryPage, paired with the three increment methods. The category table gets its page value from insertCategory and then nothing ever reads it. A screen that pages through top-level categories would have to reach into the shared static database field and write its own SQL. That is the gap I want to close.

The three existing readers are copies of each other with a different table name. Each one starts with page = 1, opens the database and runs "select * from <table> where Id=" plus the id. If moveToFirst succeeds, it takes getInt of the column index of "page", then closes the cursor and returns the value. Adding a fourth copy for category would make the duplication worse. The increment methods are copies too: each one calls openDatabase, then the matching reader, then issues "update <table> set page = " with the page plus one, "where Id=" and the id.

The increment is where the real weakness is. The read and the write are two separate statements with nothing holding them together. If two calls for the same Id overlap, for example a scroll-triggered load and a retry, both can read 3 and both can write 4. The counter then advances by one instead of two, and one page of results is fetched twice. SongSelectActivity increments the audio page and then reads it back to build the next request, so a lost increment leads straight to a repeated request.

I want one private reader and one private incrementer, each taking the table name. The public methods become one-line delegations. getCategoryPage and incrementCategoryPage are then just two more delegations for the category table, with no new SQL. Every table name still appears as a literal at the call site, so nothing outside this class can pass an arbitrary name into the helpers.

For atomicity I considered rewriting the update as "set page = page + 1". That is one statement and needs no transaction, but it changes documented behaviour. The javadoc on incrementCategoryAudioPage says that when several rows share an Id, all of them get the first row's page plus one. A self-relative update would instead advance each row from its own value, and rows that had drifted apart would stay apart. It would also change what happens to a null page: today the reader's getInt gives 0 and the row is written as 1, while "null + 1" in SQL stays null. So I keep the read-then-write shape and wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

On Android, beginTransaction holds the connection for the calling thread until endTransaction. A second thread's increment therefore waits until the first thread's read and write are both done. If an exception is thrown between the two, the transaction is rolled back rather than left half-applied.

The shared reader can select only the page column instead of every column. The result is the same and the database does less work. I keep getColumnIndex("page") rather than a bare index 0, so the code stays in the file's style, and I carry over the comment that this relies on the page column onCreate defines.

Behaviour for callers stays as it is. A missing Id still reads as 1. The increment for a missing Id still updates nothing, so no row is created. The first row returned still decides the page when Ids repeat. All three existing getters still return int, and all three increments still return void. The calls in PortraitFrameListActivity, SquareFrameListActivity and SongSelectActivity therefore compile and behave the same, apart from no longer losing steps under overlap.

Nested use is safe. If a caller already holds a transaction on the shared connection, beginTransaction nests. The inner setTransactionSuccessful and endTransaction only mark this step, and the outer transaction still decides the commit. The helper calls openDatabase before beginTransaction, so the static field is set before it is used, just as in every other public method here.

Two examples. Take a portraitCategory row with Id 12 and page 3. Today incrementPortraitCategoryPage(12) reads 3 and writes 4. With the new code, a single call reads 3 and writes 4 inside one transaction, so one call gives the same result. Two overlapping calls can end at 4 today; with the new code the second call waits, reads 4 and writes 5. Now take a category row with Id 7 and page 2. Today nothing in the class can read it. With the new code, getCategoryPage(7) returns 2 and incrementCategoryPage(7) stores 3. For an Id with no category row, getCategoryPage returns 1 and incrementCategoryPage changes nothing.

The header comment at the top of the file says category rows carry a page counter that the increment methods read and store back one higher. It needs to name the four tables and say the step is now a single transaction. The getSquareCategoryPage and getPortraitCategoryPage bodies lose their duplicated cursor code. I add short javadoc to the new category methods pointing at the audio versions, which keep the full description of missing and duplicate Ids.

Schema, version number, column order and every insert statement stay untouched. The stored format and onUpgrade's drop-and-recreate behaviour therefore do not change.

A test against an in-memory or temporary helper should cover these cases:
- getCategoryPage returns the inserted page.
- getCategoryPage returns 1 for an unknown Id.
- incrementCategoryPage moves 2 to 3.
- Incrementing an unknown Id leaves the table empty.
- Two rows sharing an Id with pages 5 and 9 both end at 6 after one increment. This pins the first-row rule.
- Two threads each calling incrementSquareCategoryPage many times on one Id end with the starting page plus the total number of calls.

@@ -2,8 +2,9 @@
  * Stores category, frame and audio listings in seven SQLite tables and returns them as cursors or
  * page numbers. Every public method first calls openDatabase, which opens one writable connection
  * and keeps it in a static field shared by all instances. Each table can be wiped with a clear
- * method and refilled through insert calls. Category rows carry a page counter that the increment
- * methods read and store back one higher.
+ * method and refilled through insert calls. Rows of category, portraitCategory, squareCategory and
+ * categoryAudio carry a page counter; the increment methods read it and store it back one higher
+ * inside a single transaction, so two overlapping increments cannot both write the same value.
  */
 package unnamed;
 
@@ -165,16 +166,14 @@
      * comes from the first row the query returns.
      */
     public int getCategoryAudioPage(int id) {
-        int page = 1;
-        openDatabase();
-        Cursor cursor = database.rawQuery("select * from categoryAudio where Id=" + id, null);
-        if (cursor.moveToFirst()) {
-            // getColumnIndex gives -1 for a missing column, so this depends on the page column
-            // that onCreate defines.
-            page = cursor.getInt(cursor.getColumnIndex("page"));
-        }
-        cursor.close();
-        return page;
+        return readPage("categoryAudio", id);
+    }
+
+    /**
+     * Same lookup as getCategoryAudioPage, applied to the top-level category table.
+     */
+    public int getCategoryPage(int id) {
+        return readPage("category", id);
     }
 
     public void clearSquareFrame() {
@@ -209,53 +208,74 @@
     }
 
     public int getPortraitCategoryPage(int id) {
+        return readPage("portraitCategory", id);
+    }
+
+    public int getSquareCategoryPage(int id) {
+        return readPage("squareCategory", id);
+    }
+
+    /**
+     * Reads the current page and writes that value plus one; for example, page 3 becomes 4. A
+     * missing row reads as 1, but the update then matches nothing, so no row is created. If
+     * several rows share the Id, all of them get the first row's page plus one.
+     */
+    public void incrementCategoryAudioPage(int id) {
+        incrementPage("categoryAudio", id);
+    }
+
+    /**
+     * Same read-then-update as incrementCategoryAudioPage, applied to the top-level category table.
+     */
+    public void incrementCategoryPage(int id) {
+        incrementPage("category", id);
+    }
+
+    /**
+     * Same read-then-update as incrementCategoryAudioPage, applied to portraitCategory.
+     */
+    public void incrementPortraitCategoryPage(int id) {
+        incrementPage("portraitCategory", id);
+    }
+
+    /**
+     * Same read-then-update as incrementCategoryAudioPage, applied to squareCategory.
+     */
+    public void incrementSquareCategoryPage(int id) {
+        incrementPage("squareCategory", id);
+    }
+
+    /**
+     * Shared lookup behind the get...Page methods. Returns 1 when the table has no row with this
+     * Id. If several rows share the Id, the page comes from the first row the query returns.
+     */
+    private int readPage(String table, int id) {
         int page = 1;
         openDatabase();
-        Cursor cursor = database.rawQuery("select * from portraitCategory where Id=" + id, null);
+        Cursor cursor = database.rawQuery("select page from " + table + " where Id=" + id, null);
         if (cursor.moveToFirst()) {
+            // getColumnIndex gives -1 for a missing column, so this depends on the page column
+            // that onCreate defines.
             page = cursor.getInt(cursor.getColumnIndex("page"));
         }
         cursor.close();
         return page;
     }
 
-    public int getSquareCategoryPage(int id) {
-        int page = 1;
-        openDatabase();
-        Cursor cursor = database.rawQuery("select * from squareCategory where Id=" + id, null);
-        if (cursor.moveToFirst()) {
-            page = cursor.getInt(cursor.getColumnIndex("page"));
+    /**
+     * Shared read-then-update behind the increment...Page methods. The read and the write run in
+     * one transaction, so a concurrent increment of the same Id waits instead of reading the same
+     * page. A missing row reads as 1 and the update matches nothing, so no row is created.
+     */
+    private void incrementPage(String table, int id) {
+        openDatabase();
+        database.beginTransaction();
+        try {
+            int page = readPage(table, id);
+            database.execSQL("update " + table + " set page = " + (page + 1) + " where Id=" + id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
-        return page;
-    }
-
-    /**
-     * Reads the current page and writes that value plus one; for example, page 3 becomes 4. A
-     * missing row reads as 1, but the update then matches nothing, so no row is created. If
-     * several rows share the Id, all of them get the first row's page plus one.
-     */
-    public void incrementCategoryAudioPage(int id) {
-        openDatabase();
-        int page = getCategoryAudioPage(id);
-        database.execSQL("update categoryAudio set page = " + (page + 1) + " where Id=" + id);
-    }
-
-    /**
-     * Same read-then-update as incrementCategoryAudioPage, applied to portraitCategory.
-     */
-    public void incrementPortraitCategoryPage(int id) {
-        openDatabase();
-        int page = getPortraitCategoryPage(id);
-        database.execSQL("update portraitCategory set page = " + (page + 1) + " where Id=" + id);
-    }
-
-    /**
-     * Same read-then-update as incrementCategoryAudioPage, applied to squareCategory.
-     */
-    public void incrementSquareCategoryPage(int id) {
-        openDatabase();
-        int page = getSquareCategoryPage(id);
-        database.execSQL("update squareCategory set page = " + (page + 1) + " where Id=" + id);
     }
 }
